BankPointTransferRepo can add, edit and remove bank accounts, but a screen that has already loaded the user's bank accounts never learns that the list has changed. It keeps showing a deleted account or old details until something asks for the list again, and that is risky on a screen where points are sent to a bank.

Offer a way to follow the user's bank accounts: deliver the list at once, then fetch it again whenever an account has been added, edited or removed through this repository. The existing methods must keep returning what they return today.

Today getUserBankAccounts makes one service call inside getNetworkCallResultFlow and has no link to the methods that alter the same data. postUserBankAccountDetails, removeBankAccount and editBankAccount also just forward to the service. The header comment says that the object keeps no state besides the service. So nothing in the repository connects a successful removal with a list that was fetched a moment earlier.

That matters because different view models do the two jobs. AddBankAccountViewModel adds, edits and removes accounts, while BankPointTransferViewModel collects getUserBankAccounts and also calls transferPoints. Both work through the same BankPointTransferRepo object, so the repository is the natural place to pass the news from one to the other. Leaving it to the screens would mean that each of them has to remember to reload at the right moment.

I want a separate observeUserBankAccounts(token) rather than a changed getUserBankAccounts. The existing collectors probably expect that flow to finish after one fetch, and making it endless would alter what they get. The new method follows a private MutableStateFlow and uses flatMapLatest to run getUserBankAccounts for its current value and for each later one. A state flow always has a value, so the first fetch happens as soon as someone collects. If another change arrives during a fetch, flatMapLatest cancels the outdated request and starts a new one. It still needs an opt-in to ExperimentalCoroutinesApi, which I accept because the annotation stays on this one method.

The place where the change is announced needs care. The flow from getNetworkCallResultFlow is probably cold, which means that its block runs only on collection. If the signal were sent outside the block, observers could refetch before the removal had reached the server. So I put it inside the block, in an also after the service call: it runs only once the call has returned, and also hands back the same result, so the three methods still yield the value they yield now.

For the state itself, a counter is the obvious choice, but incrementing value is a read followed by a write. Two calls that finish on different threads could both read 0 and both store 1, and the second store would then be ignored as equal. Storing a fresh Any() avoids this, because each instance equals only itself and a plain assignment is enough. Two changes in quick succession may merge into a single refetch, which is fine since the later fetch covers both.

Take a user with accounts 7 and 9. Under the present lines a screen collects getUserBankAccounts and receives the list with 7 and 9; then removeBankAccount runs with RemoveBankAccountBody(7), and the screen still holds both accounts. With observeUserBankAccounts the screen receives 7 and 9 first, the finished removal replaces the marker, and a second getUserBankAccounts call delivers the list with 9 alone. Any loading state that the wrapped flow emits will appear again on that second round.

Some cases remain. If the service call throws, also is never reached and no refetch happens, so a removal that the server carried out but whose answer was lost goes unnoticed. If the service returns an error answer instead of throwing, observers refetch once without need, which costs one request but cannot show wrong data. The marker is shared across tokens, so a change made with one token also triggers a refetch for an observer that uses another. The observing flow never completes by itself, so a caller must collect it in a scope that ends and should not start a new collector on every refresh.

The header comment has to change, because the object now holds state and one method can make several calls. A test should pin down that observing fetches once at the start, that each of the three altering methods causes another fetch after its own call has returned, that a call that throws causes none, and that transferPoints causes none either. The service is private and built from ApiClient.getRxClient(), so such a test will probably need a mock server behind that client.

@@ -1,8 +1,10 @@
 /*
  * Routes bank-account and point-transfer requests to one BankPointTransferApi service, with every
  * method passing the caller's token, and a request body where one applies, unchanged to a single
- * service call wrapped by getNetworkCallResultFlow. The object keeps no state besides that shared
- * service, so its methods may be called in any order.
+ * service call wrapped by getNetworkCallResultFlow. The one exception is observeUserBankAccounts,
+ * which repeats the account list call after each change to the accounts. Besides the shared service
+ * the object keeps only a marker of the latest such change, so its methods may be called in any
+ * order.
  */
 package com.welneLia.kotlin.bankPointTransfer.repository
 
@@ -14,12 +16,25 @@
 import com.welneLia.kotlin.bankPointTransfer.model.api.ifsc.IFSCRequestBody
 import com.welneLia.kotlin.bankPointTransfer.model.api.transferToBank.TransferToBankRequestBody
 import com.welneLia.utils.customCalendarFragment.utils.getNetworkCallResultFlow
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 object BankPointTransferRepo {
     /**
      * Built once, when the object is first accessed, and shared by all the methods below.
      */
     private val service: BankPointTransferApi = ApiClient.getRxClient().create(BankPointTransferApi::class.java)
+
+    /**
+     * Replaced by a new instance after every change to the bank accounts. Each instance equals only
+     * itself, so no replacement is mistaken for the previous value, even with concurrent calls.
+     */
+    private val bankAccountsMarker = MutableStateFlow(Any())
+
+    private fun markBankAccountsChanged() {
+        bankAccountsMarker.value = Any()
+    }
 
     /**
      * The return type is whatever getNetworkCallResultFlow yields for this block, and the block
@@ -33,11 +48,21 @@
         service.getUserBankAccounts(token)
     }
 
+    /**
+     * Emits what getUserBankAccounts emits, and starts it again whenever an account has been added,
+     * edited or removed through this object. A fetch still running at that moment is cancelled.
+     * The flow never completes by itself, so collect it in a scope that ends with the screen.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeUserBankAccounts(token: String) = bankAccountsMarker.flatMapLatest {
+        getUserBankAccounts(token)
+    }
+
     suspend fun postUserBankAccountDetails(
         token: String,
         bankAccountBody: AddBankAccountBody
     ) = getNetworkCallResultFlow {
-        service.addUserBankAccount(token, bankAccountBody)
+        service.addUserBankAccount(token, bankAccountBody).also { markBankAccountsChanged() }
     }
 
     suspend fun transferPoints(
@@ -49,16 +74,17 @@
 
     /**
      * Removal and editing differ only in their body type and service method, and neither body is
-     * inspected here before the call.
+     * inspected here before the call. The change is marked inside the block, so that observers
+     * fetch the accounts only after the service has answered.
      */
     suspend fun removeBankAccount(token: String, removeAccountBody: RemoveBankAccountBody) =
         getNetworkCallResultFlow {
-            service.removeBankAccount(token, removeAccountBody)
+            service.removeBankAccount(token, removeAccountBody).also { markBankAccountsChanged() }
         }
 
     suspend fun editBankAccount(token: String, editBankAccountBody: EditBankAccountBody) =
         getNetworkCallResultFlow {
-            service.editBankAccount(token, editBankAccountBody)
+            service.editBankAccount(token, editBankAccountBody).also { markBankAccountsChanged() }
         }
 
     /**
